The callable can return a count (kind 0) or a full list of metric rows (any other kind). There is no way to ask for a single metric, for example a lookup by guid or id. A caller has to take a list and pick its first element, which allocates a list and hides "not found" behind an empty collection. Kind 2 should return the first matching MetricEntity, or null when the query finds no row. Column checking and text parsing must work exactly as they do for the list. Kind 2 therefore no longer yields a list.

Right now `call()` switches on `kind` with two branches. Case 0 reads column 0 of the first row as a long and returns 0L on an empty cursor. The default branch handles every other kind. It looks up five column indexes with `CursorUtil.getColumnIndexOrThrow`, sizes an `ArrayList` from `getCount()`, and loops with `moveToNext()`, building a `MetricEntity` per row. It passes `clientTime` and `customData` through `MetricConverters` first. Both branches close the cursor and release the query in `finally`.

What is missing is a single-row result. A lookup such as "the metric with this guid" has only the list branch today. The caller gets an `ArrayList` of size 0 or 1 and has to unwrap it. The name-based column checks and the parsing all live inside the default branch, so a new branch cannot reuse them without copying them.

My plan is to lift those two pieces into private static helpers. `columnIndexes(Cursor)` returns the five indexes as an `int[]`, looked up in the current order: id, guid, metricKey, clientTime, customData. Keeping that order means a cursor that lacks two columns still fails on the same one as before. `readMetric(Cursor, int[])` reads the current row and builds the entity, with the same `getLong` and `getString` calls and the same converter calls. The default branch then calls `columnIndexes` once before the loop and `readMetric` inside it. Its results are unchanged: same list, same starting capacity, same order.

The new `case 2` follows the shape of case 0. It opens the cursor, resolves the indexes, and returns `readMetric` of the first row if `moveToFirst()` succeeds, or null otherwise. The same `finally` closes the cursor and releases the query. I resolve the indexes before moving the cursor on purpose. A query that selects the wrong columns should throw even when it happens to match nothing, just as the list branch throws on an empty cursor today. Returning null for "no row" mirrors case 0 returning 0L rather than failing, and it is the natural "not found" for an object result.

I considered other shapes. One is a boolean flag on the constructor. Another is to let callers take element 0 of the list. The existing design already uses an int `kind` to pick the result shape, so a new kind value fits with no constructor change. Taking element 0 of the list is exactly the awkwardness I want to remove. Duplicating the five index lookups and the entity construction inside the new case would work, but then two copies of the column names could drift apart. The helpers keep one definition.

There is a cost. Today any non-zero kind, including 2, falls into the list branch. Kind 2 will now return a `MetricEntity` or null instead of an `ArrayList`. Repository code that builds list queries probably uses kind 1, but I still have to check that nothing constructs this callable with 2 and expects a list. The task states this change openly. I also update the header comment and the comment above the switch, because both describe only two result kinds and would become false.

Take a query that returns one row: id 7, guid "a", metricKey "k", plus some clientTime and customData text. Under the present lines, kind 2 returns an `ArrayList` holding one `MetricEntity(7, "a", "k", …)`. Under the new lines, it returns that `MetricEntity` itself, and kind 1 still returns the one-element list. With an empty cursor, kind 2 currently returns an empty list and will return null. Kind 1 keeps returning an empty list, and kind 0 keeps returning 0L. If the query returns several rows, kind 2 reads only the first. The SQL is expected to carry its own ordering and `LIMIT 1`.

A cursor missing the `metricKey` column makes `getColumnIndexOrThrow` throw for kind 2, with or without rows, and for the list kinds too. The `finally` block still closes and releases in that case, because the helper runs inside the `try`.

Tests should pin down four things. First, kind 2 on one row returns an entity whose fields match the row and whose clientTime and customData went through the converters. Second, kind 2 on zero rows returns null. Third, kind 2 on multiple rows returns the first row. Fourth, a missing column throws for kind 2 on an empty cursor. I would also keep a regression check that kind 1 still returns a list with rows in cursor order. The query must be released after each of these, including the throwing case.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on the repository's database and turns the cursor into a result
- * chosen by kind: kind 0 yields one long, and any other kind yields a list of MetricEntity. Both
- * branches close the cursor and release the query in finally, so the query goes back to Room's
- * pool after one call and an instance should not be called twice.
+ * chosen by kind: kind 0 yields one long, kind 2 yields the first MetricEntity or null, and any
+ * other kind yields a list of MetricEntity. Every branch closes the cursor and releases the query
+ * in finally, so the query goes back to Room's pool after one call and an instance should not be
+ * called twice.
  */
 package app.metrics;
 
@@ -31,7 +32,8 @@
    @Override
    public final Object call() {
       switch (this.kind) {
-          // Kind 0 reads a single long value, any other kind reads the metric rows
+          // Kind 0 reads a single long value, kind 2 reads one metric row, any other kind reads
+          // all the metric rows
           case 0 -> {
               RoomDatabase database = this.owner.database;
               RoomSQLiteQuery query = this.query;
@@ -46,29 +48,33 @@
                   query.release();
               }
           }
+          case 2 -> {
+              RoomDatabase database = this.owner.database;
+              RoomSQLiteQuery query = this.query;
+              Cursor cursor = database.query(query, null);
+              try {
+                  // Indexes are checked before the cursor moves, so a missing column throws even
+                  // on an empty result. No row gives null; with several rows only the first is read.
+                  int[] indexes = columnIndexes(cursor);
+                  return cursor.moveToFirst() ? readMetric(cursor, indexes) : null;
+              } finally {
+                  cursor.close();
+                  query.release();
+              }
+          }
           default -> {
               RoomDatabase database = this.owner.database;
               RoomSQLiteQuery query = this.query;
               Cursor cursor = database.query(query, null);
               try {
-                  // Column indexes are looked up by name once, before the loop. A missing column
-                  // throws instead of reading a wrong index.
-                  int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                  int guidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
-                  int metricKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metricKey");
-                  int clientTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientTime");
-                  int customDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customData");
+                  // Column indexes are looked up by name once, before the loop.
+                  int[] indexes = columnIndexes(cursor);
                   // getCount sets the list's starting size. An empty cursor gives an empty list,
                   // never null.
                   ArrayList metrics = new ArrayList(cursor.getCount());
 
                   while (cursor.moveToNext()) {
-                      long id = cursor.getLong(idIndex);
-                      String guid = cursor.getString(guidIndex);
-                      String metricKey = cursor.getString(metricKeyIndex);
-                      // clientTime and customData come back as text and are parsed by
-                      // MetricConverters before the entity is built.
-                      metrics.add(new MetricEntity(id, guid, metricKey, MetricConverters.parseClientTime(cursor.getString(clientTimeIndex)), MetricConverters.parseCustomData(cursor.getString(customDataIndex))));
+                      metrics.add(readMetric(cursor, indexes));
                   }
 
                   return metrics;
@@ -79,4 +85,26 @@
           }
       }
    }
+
+   // Looks up the metric columns by name in a fixed order: id, guid, metricKey, clientTime,
+   // customData. A missing column throws instead of reading a wrong index.
+   private static int[] columnIndexes(Cursor cursor) {
+      return new int[] {
+          CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+          CursorUtil.getColumnIndexOrThrow(cursor, "guid"),
+          CursorUtil.getColumnIndexOrThrow(cursor, "metricKey"),
+          CursorUtil.getColumnIndexOrThrow(cursor, "clientTime"),
+          CursorUtil.getColumnIndexOrThrow(cursor, "customData")
+      };
+   }
+
+   // Builds a MetricEntity from the cursor's current row using indexes from columnIndexes.
+   private static MetricEntity readMetric(Cursor cursor, int[] indexes) {
+      long id = cursor.getLong(indexes[0]);
+      String guid = cursor.getString(indexes[1]);
+      String metricKey = cursor.getString(indexes[2]);
+      // clientTime and customData come back as text and are parsed by
+      // MetricConverters before the entity is built.
+      return new MetricEntity(id, guid, metricKey, MetricConverters.parseClientTime(cursor.getString(indexes[3])), MetricConverters.parseCustomData(cursor.getString(indexes[4])));
+   }
 }
